Switching organization-change cases on or off is driven by a bare true/false that has to be turned back into a status at each step, and the check for "already in that status" counts both statuses and then picks one. Make the toolbar actions and the status change speak directly in terms of the status wanted, so the code is easier to follow. Tips, saved values and logged operations must stay the same.

The two toolbar branches call statusChange(true) and statusChange(false), and nothing at those calls says what the boolean means. Inside the method the flag is translated again and again. It counts the enabled cases and the disabled cases, although only one of the two counts matters in any call, and the condition then pairs each count with the matching value of enable. Further down, the loop turns the flag back into a CHKFormulaStatusEnum index for every case, and it also works out the same operation name on each pass.

What the method really needs is the status the cases should end up in, and CHKFormulaStatusEnum already expresses that. I make it the parameter, so the calls read as the status being requested. One count then covers both directions, and the loop writes targetStatus.getIndex() without a conditional. Splitting the method into an enable and a disable variant would also remove the flag, but both would repeat the loading, the check and the loop. Keeping the boolean and only deriving a status inside would leave the unclear calls in place. The method is private, so the signature can change without affecting other classes.

Some decisions really are two-way: which tip to show and which OpItemEnum name to log. For those I keep a local boolean named enable, derived from the target status, so any other line in the method that reads it keeps working as it is. The operation name moves above the loop because it cannot differ between cases.

The comparison has to stay against ids.length. It is tempting to ask whether all loaded cases match, but that gives a different answer if a selected id no longer loads. With three ids selected and only two cases loaded, both enabled, the present condition compares 3 with 2 and carries on, whereas an all-match test would stop with the tip. I keep the count and note the reason beside it. I also keep the order of the equals call, so a case without a status behaves as it does now.

Take three selected cases, two enabled and one disabled, and a request to enable. Today enableSize is 2 and disableSize is 1, so 3 == 2 is false and the method goes on; with the single count the value is 2 and the outcome is the same. If all three are disabled and the request is to disable, today disableSize is 3 and the tip "方案已禁用。" appears; the single count is also 3 and the same tip follows. Tests should pin both of these for each direction, plus the selection where one id fails to load, and should check that each case gets the index of the requested status and is logged with the ENABLE or DISABLE name accordingly.

@@ -348,11 +348,11 @@
             case BTN_ENABLE:
                 // The list is reloaded after statusChange even when statusChange stopped early
                 // with a tip.
-                statusChange(true);
+                statusChange(CHKFormulaStatusEnum.enable);
                 refrushBillList();
                 break;
             case BTN_DISABLE:
-                statusChange(false);
+                statusChange(CHKFormulaStatusEnum.disable);
                 refrushBillList();
                 break;
             default:
@@ -421,16 +421,18 @@
     }
 
     // 状态修改
-    private void statusChange(boolean enable) {
+    private void statusChange(CHKFormulaStatusEnum targetStatus) {
         // Loads the full case objects so their status can be changed and saved. If every selected
         // case already has the target status, only a tip is shown. For example, enabling three
         // cases of which two are enabled goes ahead and re-saves all three as enabled.
+        boolean enable = targetStatus == CHKFormulaStatusEnum.enable;
         BillList billList = this.getView().getControl(BILL_LIST);
         Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] cases = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("bcm_invchangecaseentity"));
-        long enableSize = Arrays.stream(cases).filter(c -> c.getString("status").equals(CHKFormulaStatusEnum.enable.getIndex())).count();
-        long disableSize = Arrays.stream(cases).filter(c -> c.getString("status").equals(CHKFormulaStatusEnum.disable.getIndex())).count();
-        if ((enable && ids.length == enableSize) || (!enable && ids.length == disableSize)) {
+        // Compared with the number of selected ids, not of loaded cases, so a selected case that
+        // no longer loads never counts as being in the target status.
+        long inTargetSize = Arrays.stream(cases).filter(c -> c.getString("status").equals(targetStatus.getIndex())).count();
+        if (ids.length == inTargetSize) {
             this.getView().showTipNotification(enable ?
                     ResManager.loadKDString("方案已启用。", "InvChangeDataCaseSettingListPlugin_7", "fi-bcm-formplugin", new Object[0])
                     : ResManager.loadKDString("方案已禁用。", "InvChangeDataCaseSettingListPlugin_8", "fi-bcm-formplugin", new Object[0]));
@@ -446,9 +448,9 @@
                 return;
             }
         }
+        String opName = enable ? OpItemEnum.ENABLE.getName() : OpItemEnum.DISABLE.getName();
         for (DynamicObject aCase : cases) {
-            aCase.set("status", enable ? CHKFormulaStatusEnum.enable.getIndex() : CHKFormulaStatusEnum.disable.getIndex());
-            String opName = enable ? OpItemEnum.ENABLE.getName() : OpItemEnum.DISABLE.getName();
+            aCase.set("status", targetStatus.getIndex());
             writeOperationLog(opName, aCase.getString("number"), aCase.getString("name"), ResultStatusEnum.SUCCESS.getName());
         }
         // All cases are saved in one call after the loop; the success log entries are written
